A defending villager holds on to its chosen target for as long as that target stays alive, in range and inside the home wall, even when it can never get close enough to land a blow. One threat on a ledge can tie the villager up indefinitely while others walk about the village. After about eight seconds without getting any nearer, the villager should give the target up and pass over it for about ten seconds, so that other threats or its normal life get their turn. A target that comes within reach by itself must still be fought at once.

The decision to keep fighting is made in canContinueToUse, and today it asks only two things: is the target still in range, and is it on this side of the home wall. Neither has anything to do with whether the villager is achieving anything. A target that satisfies both holds the goal open for ever, however badly the pursuit is going.

The blow itself lands only when distanceToSqr is at most REACH_SQR, which is 4.0, so about two blocks. Anything standing a little higher or behind a gap can be in plain view and still never come that close. In that state tick keeps calling NavThrottle.follow and the strike condition keeps failing, with nothing that counts how long this has been going on.

Take a threat A on a ledge, three blocks away, and a threat B on the ground seven blocks away. The squared gaps are 9 and 49, so A is the nearest and gets picked. With the present lines 9 <= 4.0 is false on every tick, no blow falls, and canContinueToUse keeps answering true. B is not considered at all while A stays where it is.

Simply dropping the target is not enough. The search prefers the nearest visible threat, and acquireTarget puts the aggro player ahead even of that, so the next selection would probably return the very same one. Giving up therefore has to come with a memory of whom the villager gave up on, and both selection routes have to respect it: the aggro check as well as the filter in findTarget.

For detecting the hopeless chase I prefer measuring headway to a flat time limit on the whole fight. A flat limit would also cut short a fight that is going well but takes long, or an approach from the far end of the 16-block sight range. What matters is whether the gap shrinks, so I keep the smallest gap of the current chase and count the ticks since it last shrank by half a block or since the target was within reach.

The half block keeps jitter from passing for progress. If the smallest gap so far is 10.0, a tick at 9.6 does not count, since 9.6 <= 9.5 is false, while a tick at 9.4 does and becomes the new smallest gap. I compare real distances there and not squared ones, because half a block should mean the same at three blocks as at fifteen. Being within reach always resets the count, so a villager trading blows at close quarters never gives up.

Back to A under the new lines: start sets the smallest gap to Double.MAX_VALUE, so the first tick records 3.0 with a count of 0. After that 3.0 <= 2.5 is false each time, and after 160 further ticks the count reaches STALL_LIMIT. canContinueToUse then answers false and stop notes A. If that happens at tickCount 1000, A is passed over until 1200, and the next search can return B.

I keep the given-up targets in a map from entity UUID to the tick at which they count again, and not as one remembered target. With only one slot, two threats on the same roof would push each other out: giving up on B would free A at once, and the villager would swing between them without rest. UUID keys also mean the goal holds no reference to an entity that has left the world.

The map has to stay small, so acquireTarget first throws out every entry whose tick has come. The comparison is until <= tickCount, so an entry made for 1200 still holds at 1199 and is gone at 1200. Selection is probably attempted every few ticks, given RETARGET_INTERVAL of 5, which makes a slight delay in noticing the expiry harmless. The tick count belongs to the villager, and so does the goal, so the two should begin together.

One exception matters for safety: a threat that was out of reach may climb down and come at the villager. Ignoring it for the rest of the ten seconds would be worse than the present behaviour. So isGivenUp is false for anything whose squared distance is at most REACH_SQR, and start removes its entry as the new fight begins. If it then backs off, it gets a full fresh chase and not the remainder of an old exclusion.

The noting belongs in stop, but only when the chase has really stalled. The goal can also end because the target died, left the range, crossed the wall, or probably because something more urgent took over, and in none of those cases should the target be shunned. The check has to run before stop clears the target field, and start resets the count, so a stale value cannot leak into the next fight. Since requiresUpdateEveryTick is true, 160 counted ticks should correspond to about eight seconds.

There is a cost I accept. A villager that has to walk a long detour round a building may see the straight-line gap grow for a while, and a target that keeps running ahead counts as no headway either. Eight seconds is generous for the first within a range of 16 blocks, and for the second, letting go is arguably right. Nothing changes for callers: VillageEvents still constructs the goal from a villager alone and adds it at priority 2, and the damage, cooldown and speed stay as they are.

A test should pin down four things. A visible target held three blocks away is dropped after the limit and a second threat is chosen next; the first becomes eligible again once its 200 ticks have passed; it is chosen earlier if it moves to within two blocks; and a chase that keeps closing in, or a fight within reach, runs past 160 ticks without ending. A case with the aggro player as the unreachable one is worth having too, because that path is separate from the threat search.

@@ -5,7 +5,10 @@
 import com.example.villagefightsback.VillageEvents;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,27 +24,52 @@
  * The villager's defensive fight: chases and strikes a target it can see
  * inside the home wall. Prefers the player from
  * {@link VillageEvents#getAggroPlayer} while still in range, else the
- * nearest visible threat.
+ * nearest visible threat. A target it makes no headway towards is given up
+ * and passed over for a while, unless it comes within reach by itself.
  */
 public class StoneAxeDefenseGoal extends Goal {
 
     private static final double SEE_RANGE = 16.0D;
     private static final double REACH_SQR = 4.0D; // ~2 blocks
     private static final int RETARGET_INTERVAL = 5;
+    // Ticks a chase may go without headway before the target is given up.
+    private static final int STALL_LIMIT = 160; // 8 seconds
+    // Blocks the gap has to shrink by to count as headway.
+    private static final double HEADWAY = 0.5D;
+    // Ticks a target that was given up is passed over.
+    private static final int GIVE_UP_TICKS = 200; // 10 seconds
 
     private final Villager villager;
     private LivingEntity target;
+    // Smallest gap of the current chase, and the ticks since the last headway.
+    private double closestGap;
+    private int stalledTicks;
+    // Targets given up on, with the villager's tickCount at which each counts again.
+    private final Map<UUID, Integer> givenUp = new HashMap<>();
 
     public StoneAxeDefenseGoal(Villager villager) {
         this.villager = villager;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
-    /** Persistent aggro player if still in range, else the nearest threat. */
+    /**
+     * Persistent aggro player if still in range, else the nearest threat.
+     * Either is passed over while it is given up on.
+     */
     private LivingEntity acquireTarget() {
+        givenUp.values().removeIf(until -> until <= villager.tickCount);
         Player aggro = VillageEvents.getAggroPlayer(villager);
-        if (aggro != null && inRange(aggro)) return aggro;
+        if (aggro != null && inRange(aggro) && !isGivenUp(aggro)) return aggro;
         return findTarget();
+    }
+
+    /**
+     * Whether a recent chase of this target got nowhere. One that has come
+     * within reach by itself is fought again regardless.
+     */
+    private boolean isGivenUp(LivingEntity t) {
+        return givenUp.containsKey(t.getUUID())
+                && villager.distanceToSqr(t) > REACH_SQR;
     }
 
     private boolean inRange(LivingEntity t) {
@@ -50,12 +78,16 @@
                 && villager.getSensing().hasLineOfSight(t);
     }
 
-    /** The nearest visible village threat in range, excluding spared mobs and creepers. */
+    /**
+     * The nearest visible village threat in range, excluding spared mobs,
+     * creepers and targets given up on.
+     */
     private LivingEntity findTarget() {
         AABB box = villager.getBoundingBox().inflate(SEE_RANGE);
         List<LivingEntity> candidates = villager.level().getEntitiesOfClass(
                 LivingEntity.class, box,
                 e -> Factions.isVillageThreat(e)
+                        && !isGivenUp(e)
                         && !Factions.isSparedByVillage(e)
                         && !(e instanceof Creeper)
                         && e.isAlive()
@@ -83,7 +115,29 @@
 
     @Override
     public boolean canContinueToUse() {
-        return inRange(target) && !VillageEvents.beyondHomeWall(villager, target);
+        return inRange(target)
+                && !isStalled()
+                && !VillageEvents.beyondHomeWall(villager, target);
+    }
+
+    /** Whether the current chase has gone too long without headway. */
+    private boolean isStalled() {
+        return stalledTicks >= STALL_LIMIT;
+    }
+
+    /**
+     * Counts the ticks since the villager last got nearer to its target.
+     * Being within reach always counts as headway.
+     */
+    private void trackHeadway(LivingEntity t) {
+        double gapSqr = villager.distanceToSqr(t);
+        double gap = Math.sqrt(gapSqr);
+        if (gapSqr <= REACH_SQR || gap <= closestGap - HEADWAY) {
+            closestGap = gap;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
     }
 
     @Override
@@ -92,10 +146,18 @@
     @Override
     public void start() {
         VillageEvents.restoreDefenderWeapon(villager);
+        // Every fight starts with a clean slate.
+        this.closestGap = Double.MAX_VALUE;
+        this.stalledTicks = 0;
+        givenUp.remove(target.getUUID());
     }
 
     @Override
     public void stop() {
+        // Only a chase that got nowhere earns the target a pause.
+        if (target != null && isStalled()) {
+            givenUp.put(target.getUUID(), villager.tickCount + GIVE_UP_TICKS);
+        }
         villager.setTarget(null);
         this.target = null;
         villager.getNavigation().stop();
@@ -125,6 +187,7 @@
         // Close in and strike manually with raw damage (not doHurtTarget),
         // on a cooldown.
         NavThrottle.follow(villager, t, 1.1D);
+        trackHeadway(t);
         if (attackCooldown > 0) attackCooldown--;
         if (villager.distanceToSqr(t) <= REACH_SQR && attackCooldown <= 0) {
             villager.swing(InteractionHand.MAIN_HAND);
